The recommended anchor store can only be read as a whole. A screen that shows or refreshes a single page of recommendations has to load every page through the users join and then pick out the one it needs. Writing a page is equally clumsy: callers must clear the page and then save each anchor with a hand-counted position. I want to read one page directly, in position order, and to replace the full contents of one page in a single call. Behaviour of the existing read, save and delete operations must stay the same.

Right now findAll is the only way to read recommendations. It queries recommend_anchors joined with users on anchor_id = users.id and sorts by page and then page_index. For each row it builds the Anchor through the shared user table, reads rank, page and page_index, and adds a RecommendItem under its page in an IndexedList. Nothing can ask for one page. Writing is already split by page, since deleteByPage clears just the rows of a given page. So writing works per page and reading does not.

The practical cost is that anyone who needs page 2 pays for every page. Every row is joined, every Anchor is built from the user table, and the caller then takes one bucket out of the IndexedList. The page index the table creates already supports filtering by page, and the comment next to it says so. Only a query that filters on page is missing.

On the write side, refilling a page takes a deleteByPage call and then one save per anchor, and the caller must number page_index 0, 1, 2 by hand. Every caller that does this repeats the same loop and can get the numbering wrong. Putting that loop in the DAO next to deleteByPage and save keeps the meaning of page_index in one place.

I will add a page read that returns a plain List<RecommendItem> for one page. An IndexedList keyed by page would hold a single key and only adds a lookup step. A List in page_index order matches what a page screen shows. It needs java.util.ArrayList and java.util.List, so those imports come along.

I don't want a second copy of the query and the row-reading code. So I move two parts out of findAll into private helpers. One builds the joined query with an optional extra condition on page, using the same column list, the same join condition and the same ORDER BY. The other turns the current cursor row into a RecommendItem: it builds the Anchor from the anchor_id column plus the joined row, and reads rank, page and page_index. findAll calls the query helper with no extra condition. In its loop it still reads page from the cursor to choose the IndexedList key, then adds the item from the row helper. Its output does not change. The try/catch that logs with AppLog.errorException, the close in finally, and the comment about returning only the items read before an error all stay as they are.

The page condition reads recommend_anchors.page = N, written the same way deleteByPage writes its condition, by concatenating the int into the string. I qualify it with the table name because the query now spans two tables, and whether users has a column named page is probably worth checking. The qualified form is safe in either case. Since the value is an int, concatenating it cannot produce malformed SQL. The ORDER BY on page is left unqualified, as it is now, so findAll sends the same query text it always has.

There were two ways to do the page read. One was to call findAll and then look up the page. That keeps the full cost, so the filter goes into SQL. The other was a separate query method with its own copy of the join. That would let the two reads drift apart, for example if the join condition changed in one place and not the other. Sharing the helper avoids that.

For writing, I will add a method that takes the page, an array of anchor ids and a parallel array of ranks. It checks that the two arrays have the same length and throws IllegalArgumentException if they do not. The check comes before anything is deleted, so a bad call leaves the stored page untouched. After the check it calls deleteByPage and then save for each entry, with page_index set to the array position. I use primitive arrays rather than lists of boxed values because save takes a long and an int. Parallel arrays keep the call close to save's signature without a new holder type. Null arrays fail with a NullPointerException before any delete, which is acceptable for a method that has no existing callers.

The primary key matters here. anchor_id is the INTEGER PRIMARY KEY and save uses replace. So if an anchor in the new list currently sits on another page, its old row is overwritten and it moves to this page, and the other page loses that entry. If the same id appears twice in the list, the later position replaces the earlier one, which leaves a gap in page_index. Both follow from the stored format, which I am not changing. I will state them in the method's comment so callers are not surprised.

Atomicity is a weak point. The delete and the saves are separate statements, and the session API this class uses offers delete, replace and query but nothing I can rely on for a transaction. If the process dies partway through, the page may be left partly filled. That is no worse than the delete-then-save sequence callers have to write today. It is probably worth wrapping in a transaction later if the session turns out to support one.

Here is an example. Suppose the table holds anchor 9 at (rank 1, page 1, index 0), anchor 5 at (rank 2, page 1, index 1) and anchor 7 at (rank 3, page 2, index 0), and all three have users rows. findAll gives page 1 with 9 and then 5, and page 2 with 7, the same as now. The new page read for page 1 returns just [9 at index 0, 5 at index 1]. For page 3 it returns an empty list. If anchor 5 had no users row, the inner join would drop it from both reads.

For the write example, replacing page 1 with ids {5, 7} and ranks {10, 11} first deletes the rows for 9 and 5. It then saves 5 as (10, 1, 0) and 7 as (11, 1, 1). Because 7 is the key, its page 2 row is replaced, so page 2 becomes empty. Calling the method with ids {5, 7} and ranks {10} throws before anything is deleted.

Other parts of the class change only in comments. The header comment should mention single-page reads and whole-page replacement. The comment on the page index should say the index now also serves the filtered read. The CREATE statements, the column names, save, deleteByPage, deleteAll and the table's public name stay exactly as they are. Callers keep getting the DAO from DatabaseManager.getRecommendAnchorTable(), and the RecommendAnchorTable it registers is unchanged.

A test should check that the page read returns only that page, in page_index order, and leaves out rows without a users match. It should check that findAll still returns the same grouping and order after the refactor. It should check that the replace assigns indices 0 to n-1 and moves an anchor from its old page. It should also check that mismatched array lengths throw while the existing page stays untouched.

@@ -2,8 +2,10 @@
  * Keeps the recommended anchor list in the recommend_anchors table; each row places one anchor id
  * at a rank, a page and a position within that page. save writes a row, deleteByPage clears one
  * page, and deleteAll clears the table. findAll joins the table with users, builds each Anchor
- * through the shared user table, and returns the items keyed by page in an IndexedList. Because
- * anchor_id is the primary key, each anchor has at most one rank and position across all pages.
+ * through the shared user table, and returns the items keyed by page in an IndexedList. findByPage
+ * reads a single page in position order, and replacePage swaps the whole content of one page.
+ * Because anchor_id is the primary key, each anchor has at most one rank and position across all
+ * pages.
  */
 package com.elvofen.speax.h.dao;
 
@@ -17,6 +19,9 @@
 import com.elvofen.speax.h.message.Anchor;
 import com.elvofen.speax.h.message.RecommendItem;
 import com.elvofen.speax.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAnchorDao {
     private DatabaseSession db;
@@ -32,30 +37,16 @@
      */
     public IndexedList<RecommendItem> findAll() {
         IndexedList<RecommendItem> items = new IndexedList<>();
-        Cursor cursor = this.db.query(RecommendAnchorTable.TABLE_NAME + ", users", null,
-                RecommendAnchorTable.TABLE_NAME + "." + RecommendAnchorTable.RecommendAnchorColumns.anchor_id.name() + " = users.id",
-                null, RecommendAnchorTable.RecommendAnchorColumns.page.name() + " ASC"
-                        + ", "
-                        + RecommendAnchorTable.RecommendAnchorColumns.page_index.name() + " ASC");
+        Cursor cursor = queryRecommendations(null);
         if(cursor != null){
             try {
-                int anchorRank;
                 int page;
-                int pageIndex;
-                Anchor anchor;
                 while (cursor.moveToNext()) {
-                    // The anchor id comes from the recommendation column. It is passed together
-                    // with the cursor so that the user table can fill the Anchor from the same
-                    // joined row.
-                    anchor = DatabaseManager.getInstance().getUserTable().getUserFromCursor(cursor.getLong(cursor.getColumnIndex(RecommendAnchorTable.RecommendAnchorColumns.anchor_id.name())), cursor);
-
-                    anchorRank = cursor.getInt(cursor.getColumnIndex(RecommendAnchorTable.RecommendAnchorColumns.anchor_rank.name()));
                     page = cursor.getInt(cursor.getColumnIndex(RecommendAnchorTable.RecommendAnchorColumns.page.name()));
-                    pageIndex = cursor.getInt(cursor.getColumnIndex(RecommendAnchorTable.RecommendAnchorColumns.page_index.name()));
 
                     // Each item is added under its page number, with the rank, page and position
                     // it was saved with.
-                    items.add(page, new RecommendItem(anchor, anchorRank, page, pageIndex));
+                    items.add(page, readItem(cursor));
                 }
             } catch(Exception ex){
                 AppLog.errorException(ex);
@@ -69,10 +60,50 @@
     }
 
     /**
+     * Reads a single page without loading the others. The same inner join applies, so a
+     * recommendation whose anchor has no users row is left out, and the items come back in
+     * page_index order. The result is empty when the page has no rows or there is no cursor,
+     * and it holds only the items read before any logged error.
+     */
+    public List<RecommendItem> findByPage(int page) {
+        List<RecommendItem> items = new ArrayList<>();
+        Cursor cursor = queryRecommendations(RecommendAnchorTable.TABLE_NAME + "."
+                + RecommendAnchorTable.RecommendAnchorColumns.page.name() + " = " + page);
+        if(cursor != null){
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
+                }
+            } catch(Exception ex){
+                AppLog.errorException(ex);
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Only the rows of the given page are removed; other pages stay.
      */
     public void deleteByPage(int page) {
         db.delete(RecommendAnchorTable.TABLE_NAME, RecommendAnchorTable.RecommendAnchorColumns.page.name() + " = " + page, null);
+    }
+
+    /**
+     * Replaces the whole content of one page. The old rows of the page are removed and each
+     * anchor is saved at its position in anchorIds, with the rank at the same position in
+     * anchorRanks. Because anchor_id is the primary key, an anchor that currently sits on another
+     * page moves to this one, and an id listed twice keeps only its last position.
+     */
+    public void replacePage(int page, long[] anchorIds, int[] anchorRanks) {
+        if (anchorIds.length != anchorRanks.length) {
+            throw new IllegalArgumentException("anchorIds and anchorRanks differ in length");
+        }
+        deleteByPage(page);
+        for (int pageIndex = 0; pageIndex < anchorIds.length; pageIndex++) {
+            save(anchorIds[pageIndex], anchorRanks[pageIndex], page, pageIndex);
+        }
     }
 
     public void save(long anchorId, int anchorRank, int page, int pageIndex) {
@@ -89,6 +120,32 @@
 
     public void deleteAll() {
         db.delete(RecommendAnchorTable.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Joins the recommendations with users, optionally narrowed by a condition on the page, and
+     * sorts by page and then page_index.
+     */
+    private Cursor queryRecommendations(String pageSelection) {
+        String selection = RecommendAnchorTable.TABLE_NAME + "." + RecommendAnchorTable.RecommendAnchorColumns.anchor_id.name() + " = users.id";
+        if (pageSelection != null) {
+            selection += " AND " + pageSelection;
+        }
+        return this.db.query(RecommendAnchorTable.TABLE_NAME + ", users", null, selection,
+                null, RecommendAnchorTable.RecommendAnchorColumns.page.name() + " ASC"
+                        + ", "
+                        + RecommendAnchorTable.RecommendAnchorColumns.page_index.name() + " ASC");
+    }
+
+    private RecommendItem readItem(Cursor cursor) {
+        // The anchor id comes from the recommendation column. It is passed together with the
+        // cursor so that the user table can fill the Anchor from the same joined row.
+        Anchor anchor = DatabaseManager.getInstance().getUserTable().getUserFromCursor(cursor.getLong(cursor.getColumnIndex(RecommendAnchorTable.RecommendAnchorColumns.anchor_id.name())), cursor);
+
+        int anchorRank = cursor.getInt(cursor.getColumnIndex(RecommendAnchorTable.RecommendAnchorColumns.anchor_rank.name()));
+        int page = cursor.getInt(cursor.getColumnIndex(RecommendAnchorTable.RecommendAnchorColumns.page.name()));
+        int pageIndex = cursor.getInt(cursor.getColumnIndex(RecommendAnchorTable.RecommendAnchorColumns.page_index.name()));
+        return new RecommendItem(anchor, anchorRank, page, pageIndex);
     }
 
     public static class RecommendAnchorTable implements SqlTable {
@@ -117,7 +174,8 @@
                     + ", " + RecommendAnchorColumns.page.name() + " INT"
                     + ", " + RecommendAnchorColumns.page_index.name() + " INT"
                     + ")";
-            // The index on page serves both deleteByPage and the page ordering in findAll.
+            // The index on page serves deleteByPage, the page filter in findByPage and the page
+            // ordering in findAll.
             sqls[1] = "CREATE INDEX " + RecommendAnchorColumns.page.name() + "_index_on_" + TABLE_NAME
                     + " ON " + TABLE_NAME + " (" + RecommendAnchorColumns.page.name() + ")";
             return sqls;
